The report lambda repeats the same work for every index. Making a copy, invoking it and running its body are each spelled out three times, although all three variants post the same TRUE event. A reader has to compare the variants to learn that they agree, and any later change to the report event has to be made three times. State the behaviour once, and have the comments say what the index is for. Constructor, index values, posted event and return value stay as they are. A copy should always carry the index it was made from, including one outside 0 to 2.

The class is one suspend lambda that serves three call sites, told apart by an integer index. Three methods branch on that index: create, invoke and invokeSuspend. A switch normally tells the reader that the branches differ, so I start by checking whether they do. In create the only thing that varies is the literal handed to the constructor, and that literal repeats the label. In invoke the three statements are the same, character for character. In invokeSuspend every branch calls ap6.z on the incoming value and then posts a new Event holding Boolean.TRUE to _reportLiveData.

So the index decides nothing about the outcome. The cost falls on maintenance. If the report event ever needs a different payload, someone has to change three statements, and missing one gives a call site that silently behaves differently from the other two. The comment explaining why a fresh Event is created also sits only in the first branch, so a person reading the second or third does not get that explanation where they need it.

There is also a small mismatch in create. Its comment says that a copy is made with the same index, but the default branch always passes 2. That is right for an instance whose index is 2 and wrong for any other value that falls through. Call sites probably only ever use 0, 1 and 2, so this is unlikely to matter in practice, but the code should do what its comment promises. Passing the field itself makes that true for every integer.

The rewrite gives each method a single path. create returns a new instance built from this.this$0, the given continuation and index. invoke takes the unit value, creates the copy, runs invokeSuspend on it with unit and returns unit. invokeSuspend calls ap6.z on its argument, posts one new Event and returns unit. The remark about the handled flag moves to the only post there is, where it now covers every call site.

I considered a milder form that keeps the switch and stacks the case labels over one shared body. That removes the repeated statements but still suggests that the index matters, and it leaves a branch that cannot change anything. Splitting the class into one per call site goes the wrong way, because it multiplies identical code. Dropping the index altogether is tempting, since nothing in the body needs it, but the constructor takes it as its third argument and the field is public. Other code probably builds instances with it, so I keep both and document the field as a marker for the call site.

Take an instance with index 1. Today invoke enters case 1, create enters its own case 1 and builds a copy with the literal 1, and invokeSuspend on that copy enters case 1 again, calls ap6.z and posts an Event with TRUE. After the rewrite the copy is built with index, which is 1, and the same two calls follow in the same order. The caller gets the unit value both times, and one event is posted both times.

Now take an instance with index 7, which no call site is likely to use. Today create falls to the default branch and hands the constructor 2, so the copy no longer matches the instance it came from. With the new code the constructor receives 7. The posted event and the returned value are the same in either case, so the only thing anyone could notice is the index on the copy. That is the one observable difference, and it agrees with what the comment on create already says.

A few details must survive the merge. invoke casts its first argument to c24 and its second to Continuation2 in every branch, so an argument of the wrong type fails there, and I keep both casts. ap6.z has to stay ahead of the post, because if it throws for some incoming value, no event may go out; every branch has that order today. The Event must also be constructed inside invokeSuspend and not shared, since observers that check the handled flag rely on a separate object for each report.

The comments need attention along with the code. The class comment presents the index as the thing through which the call sites share the lambda, and the one on invokeSuspend speaks of three indices that do the same thing. With only one body left, both should say that there is a single behaviour and that the index merely records where an instance belongs. The comments on create and invoke remain accurate as they stand, so I leave them alone.

A test should run over the indices 0, 1 and 2, invoke each lambda once and check that exactly one Event holding TRUE reaches the report data and that the unit value comes back. Invoking the same lambda twice should yield two different Event objects. For create, I would check that the result is a new instance whose index equals that of the source, and include a value such as 7 so the default branch's old substitution cannot return unnoticed.

@@ -1,13 +1,18 @@
 /*
- * A suspend lambda with two parameters, shared by three call sites of a report view model through
- * an index. Invoking it builds a fresh instance for the same index and runs its body. In every
- * index, the body posts an Event holding TRUE to the view model's report data.
+ * A suspend lambda with two parameters, shared by three call sites of a report view model. Invoking
+ * it builds a fresh instance for the same call site and runs its body. There is one body for all of
+ * them: it posts an Event holding TRUE to the view model's report data. The index only records
+ * which call site an instance belongs to.
  */
 package ir.tapsell.plus;
 
 import app.valmevan.feature.conversation.ui.fragment.conversation.report.ReportBottomSheetViewModel;
 
 public final class ReportViewModelSuspendLambda extends as5 implements BinaryInvoker {
+    /**
+     * Tells the call sites apart (0, 1 or 2). It is carried over to each copy and has no influence
+     * on what the body does.
+     */
     public final int index;
     public final ReportBottomSheetViewModel this$0;
 
@@ -27,16 +32,7 @@
      */
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        int i = index;
-        ReportBottomSheetViewModel reportBottomSheetViewModel = this.this$0;
-        switch (i) {
-            case 0:
-                return new ReportViewModelSuspendLambda(reportBottomSheetViewModel, continuation, 0);
-            case 1:
-                return new ReportViewModelSuspendLambda(reportBottomSheetViewModel, continuation, 1);
-            default:
-                return new ReportViewModelSuspendLambda(reportBottomSheetViewModel, continuation, 2);
-        }
+        return new ReportViewModelSuspendLambda(this.this$0, continuation, index);
     }
 
     /**
@@ -45,47 +41,23 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = index;
         y86 unit = y86.a;
-        switch (i) {
-            case 0:
-                ((ReportViewModelSuspendLambda) create((c24) obj, (Continuation2) obj2)).invokeSuspend(unit);
-                break;
-            case 1:
-                ((ReportViewModelSuspendLambda) create((c24) obj, (Continuation2) obj2)).invokeSuspend(unit);
-                break;
-            default:
-                ((ReportViewModelSuspendLambda) create((c24) obj, (Continuation2) obj2)).invokeSuspend(unit);
-                break;
-        }
+        ((ReportViewModelSuspendLambda) create((c24) obj, (Continuation2) obj2)).invokeSuspend(unit);
         return unit;
     }
 
     /**
-     * All three indices do the same thing: call ap6.z on the incoming value and then post a new
-     * Event, so each post is a distinct handled-once event.
+     * The body is the same whatever the index: it calls ap6.z on the incoming value and then posts
+     * a new Event, so each post is a distinct handled-once event.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = index;
         y86 unit = y86.a;
         ReportBottomSheetViewModel reportBottomSheetViewModel = this.this$0;
-        switch (i) {
-            case 0:
-                ap6.z(obj);
-                // Each call creates a new Event, so observers that check its handled flag react to
-                // each report separately.
-                reportBottomSheetViewModel._reportLiveData.postValue(new Event(Boolean.TRUE));
-                break;
-            case 1:
-                ap6.z(obj);
-                reportBottomSheetViewModel._reportLiveData.postValue(new Event(Boolean.TRUE));
-                break;
-            default:
-                ap6.z(obj);
-                reportBottomSheetViewModel._reportLiveData.postValue(new Event(Boolean.TRUE));
-                break;
-        }
+        ap6.z(obj);
+        // Each call creates a new Event, so observers that check its handled flag react to
+        // each report separately.
+        reportBottomSheetViewModel._reportLiveData.postValue(new Event(Boolean.TRUE));
         return unit;
     }
 }
